Leaving edit mode on the profile screen without saving does not undo anything. If the name is typed over, or a new profile or cover picture is picked, and the user then taps close or the greyed-out update button, the unsaved name and the local picture previews stay on screen as if they were stored. After a successful save, the screen still compares against the old name, so the next edit offers an update that has nothing to send. Cancelling should put the stored name and pictures back. Saving should make the stored values the new starting point.

Edit mode is left from several places, and each one repeats the same block. The close_layout and disable_layout listeners each hide card_cover, card_camera, close_layout, disable_layout and update_layout, show edit_layout, take focusability away from et_name, clear updateClick and call checkUpdate. Each of the four success handlers in processUpdateMyProfile does the same, except that they do not touch disable_layout. In all of these copies, the only state that is reset is path1/path2, and checkUpdate does that when updateClick is false. Nothing puts the name field or the two image views back.

That causes two real problems. The first is about cancelling. onActivityResult decodes the picked file and calls setImageBitmap on cover_img or profile_img at once, and the text watcher leaves whatever was typed in et_name. Tapping close clears the paths and leaves edit mode, but the preview bitmap and the edited text stay. The screen then shows a picture and a name the server never received. Worse, once the paths are cleared, the next update cannot send that picture even though it is still on screen.

The second problem is the baseline after a save. defaultCharacter is set only in DisplayProfile, which runs only from processMyProfile. A successful update never changes it. checkUpdate compares the field against defaultCharacter when edit mode is entered, so after a rename it finds a difference and shows update_layout for a name that is already stored.

Here is an example. The profile loads with the name "Demo User", and the user edits it to "Demo" and taps close. Today et_name keeps "Demo", and the next tap on edit_layout calls checkUpdate with updateClick true. "Demo" is not equal to "Demo User", so update_layout appears straight away. With the change, closing sets the field back to "Demo User", and the same tap finds the names equal and shows disable_layout. In a second example, the user saves "Demo User 2" and gets status 1. Today defaultCharacter stays "Demo User", so re-entering edit mode shows update_layout. With the change, defaultCharacter becomes "Demo User 2" at once, the profile is fetched again, and the disabled button shows.

I want one routine for leaving edit mode, used by close, by the disabled button and by every successful upload. It takes a flag that says whether unsaved changes are thrown away. Keeping the copies and adding restore code to close and disable alone would make one more place that differs, and the success handlers would still leave defaultCharacter stale. The four upload branches keep their own request building and their own callbacks. Only the body of the status-1 branch changes, and it now hands the sent name and the server message to one shared success handler. The multipart parts, form field names and API calls stay exactly as they are, so nothing the server relies on moves.

The order inside the shared exit matters because of the text watcher. setText on et_name fires afterTextChanged. If the restored name is not empty, that calls checkUpdate. So updateClick has to be false before restoring, or checkUpdate would toggle the update buttons instead of leaving edit mode. An empty restored name takes the other branch of the watcher and makes disable_layout visible. For that reason the button visibilities are set after the restore, not before, so the final state is the same either way. The final checkUpdate call then clears path1/path2, hides the keyboard and shows the bottom navigation, as the old copies did.

Restoring the pictures depends on path1/path2 still holding the picked files. But the watcher's checkUpdate call resets both paths as soon as setText runs. So the pictures are restored first and the name last. A picture is reloaded only when its path is not "false". That way a cancel with no pick does not make Glide reload and cross-fade an image that never changed. I compare with "false".equals(path) and not path.equals("false"), because RealPathUtil may return null for some picks, and a cancel should not fail over that. A null path counts as "something was picked" and triggers a reload, which is the right outcome because the preview was replaced. The name is set only when it actually differs from defaultCharacter, to avoid a pointless watcher run.

To reload the pictures, the two Glide chains in DisplayProfile move into their own small methods. The restore then loads them with the same placeholder, error image and cross-fade as the first load, without copying the chains. DisplayProfile calls those methods in the same order as before, so the initial screen does not change.

If the profile has never loaded, profileInfo is null and there is nothing to go back to, so the restore returns early. In that case a picked preview stays on screen after a cancel, as it does today. This is the one spot where the old behaviour remains, and it can only happen when the first fetch failed.

On success, the shared handler sets defaultCharacter to the trimmed name that was sent, leaves edit mode without restoring, shows the same "Done" toast with the server message, and calls processMyProfile again. I take the sent name once at the start of processUpdateMyProfile, not at response time, because et_name stays focusable while the request runs. The refetch sets profileInfo and makes DisplayProfile load the image URLs and set defaultCharacter from what the server actually stored. A later pick followed by a cancel then goes back to the new pictures, not the ones loaded when the fragment opened. Setting defaultCharacter before the refetch covers a refetch that fails on the network, since the baseline is then at least the name that was accepted.

There are a few side effects to accept. The progress dialog shows a second time right after the success toast. The refetch goes through the same status handling as the first load, so a status other than 1 logs the session out, just as it would on the next view creation. The success path now also hides disable_layout. That is a no-op, because update_layout can only be tapped while disable_layout is hidden. The close, disable and back-key messages and their texts stay the same. The back-key handler keeps its own updateClick reset and checkUpdate call, since it navigates away anyway.

Comments have to follow. The class overview and the field comment describe defaultCharacter as only the loaded name, and the close listener's comment says only that the paths are cleared. The focusability comment moves into the shared exit. The long note in the cover-only success handler about clearing updateClick moves into the shared routine's description. processMyProfile's description should say that it also runs after a save.

A test should pin down four things. First, picking a cover and then tapping close puts the profile's cover URL back into cover_img and leaves the paths at "false". Second, editing the name and tapping disable after clearing it brings back the loaded name and shows neither update button. Third, after a successful name-only save, entering edit mode shows disable_layout. Fourth, a successful upload triggers a second getMyProfile call. It should also check that cancelling with no pick and no edit does not call setText or reload any image.

@@ -3,8 +3,10 @@
  * name, profile picture and cover picture, and starts KYC onboarding. Creating the view wires
  * every listener and then calls processMyProfile, whose response fills the screen through
  * DisplayProfile. The edit controls share three pieces of state: updateClick (whether edit mode is
- * on), defaultCharacter (the loaded name), and path1/path2 (the picked profile and cover image
- * files, with the text "false" meaning none). onActivityResult fills those paths.
+ * on), defaultCharacter (the loaded or last saved name), and path1/path2 (the picked profile and
+ * cover image files, with the text "false" meaning none). onActivityResult fills those paths.
+ * Leaving edit mode without saving puts the loaded name and pictures back, and a successful save
+ * fetches the profile again so the screen shows what the server stored.
  * processUpdateMyProfile then picks one of four upload calls based on which paths are set. The KYC
  * button needs a location fix, checks onboarding with the server, and then launches the onboarding
  * HostActivity with request code 999.
@@ -81,7 +83,8 @@
     View rootView;
     /**
      * Session values read once in onCreateView. User_email is filled later by DisplayProfile, and
-     * defaultCharacter holds the loaded name that checkUpdate compares the edited text against.
+     * defaultCharacter holds the loaded or last saved name that checkUpdate compares the edited
+     * text against.
      */
     String User_ID,User_Firm,User_Mobile,User_email,defaultCharacter;
     TextInputEditText et_name;
@@ -201,21 +204,12 @@
             }
         });
 
-        // Closing drops edit mode without sending anything. The picked paths are cleared.
+        // Closing drops edit mode without sending anything. The edited name and any picked
+        // picture go back to the loaded profile, and the picked paths are cleared.
         close_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                card_cover.setVisibility(View.GONE);
-                card_camera.setVisibility(View.GONE);
-                close_layout.setVisibility(View.GONE);
-                disable_layout.setVisibility(View.GONE);
-                update_layout.setVisibility(View.GONE);
-                edit_layout.setVisibility(View.VISIBLE);
-                // Taking focusability away stops the name field from being edited outside edit
-                // mode.
-                et_name.setFocusable(false);
-                updateClick =false;
-                checkUpdate();
+                leaveEditMode(true);
                 Infogmsg("Profile Update", "Update later!");
             }
         });
@@ -247,15 +241,7 @@
             @Override
             public void onClick(View view) {
                 hideKeybaord(rootView);
-                card_cover.setVisibility(View.GONE);
-                card_camera.setVisibility(View.GONE);
-                close_layout.setVisibility(View.GONE);
-                disable_layout.setVisibility(View.GONE);
-                update_layout.setVisibility(View.GONE);
-                edit_layout.setVisibility(View.VISIBLE);
-                et_name.setFocusable(false);
-                updateClick =false;
-                checkUpdate();
+                leaveEditMode(true);
                 Warningmsg("Profile Update", "Nothing to change yet!");
             }
         });
@@ -404,7 +390,8 @@
     }
 
     /**
-     * Loads the profile with a progress dialog. The dialog is hidden on every path, including a
+     * Loads the profile with a progress dialog. It runs when the view is created and again after
+     * every successful save. The dialog is hidden on every path, including a
      * network failure.
      */
     private void processMyProfile() {
@@ -448,6 +435,8 @@
      * leaves path1 as "false" and sets path2, so the first branch runs.
      */
     private void processUpdateMyProfile() {
+        // Taken once here, since the name field can still change while the request runs.
+        final String savedName = et_name.getText().toString().trim();
         dialogLoader.showProgressDialog();
         // Cover only: the name, an empty key_cover body and the cover file under the form field
         // "cover" go to getUpdateProfile2.
@@ -467,19 +456,8 @@
                     dialogLoader.hideProgressDialog();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
-                            card_cover.setVisibility(View.GONE);
-                            card_camera.setVisibility(View.GONE);
-                            close_layout.setVisibility(View.GONE);
-                            update_layout.setVisibility(View.GONE);
-                            edit_layout.setVisibility(View.VISIBLE);
-                            et_name.setFocusable(false);
-                            // Clearing updateClick before checkUpdate makes it reset path1/path2
-                            // and show the bottom navigation. A later update then starts from
-                            // "name only".
-                            updateClick =false;
-                            checkUpdate();
                             String msg = response.body().getMessage();
-                            Successgmsg("Done", msg);
+                            onProfileSaved(savedName, msg);
                         }else {
                             String msg = response.body().getMessage();
                             Errormsg("Error Message", msg);
@@ -510,16 +488,8 @@
                     dialogLoader.hideProgressDialog();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
-                            card_cover.setVisibility(View.GONE);
-                            card_camera.setVisibility(View.GONE);
-                            close_layout.setVisibility(View.GONE);
-                            update_layout.setVisibility(View.GONE);
-                            edit_layout.setVisibility(View.VISIBLE);
-                            et_name.setFocusable(false);
-                            updateClick =false;
-                            checkUpdate();
                             String msg = response.body().getMessage();
-                            Successgmsg("Done", msg);
+                            onProfileSaved(savedName, msg);
                         }else {
                             String msg = response.body().getMessage();
                             Errormsg("Error Message", msg);
@@ -548,16 +518,8 @@
                     dialogLoader.hideProgressDialog();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
-                            card_cover.setVisibility(View.GONE);
-                            card_camera.setVisibility(View.GONE);
-                            close_layout.setVisibility(View.GONE);
-                            update_layout.setVisibility(View.GONE);
-                            edit_layout.setVisibility(View.VISIBLE);
-                            et_name.setFocusable(false);
-                            updateClick =false;
-                            checkUpdate();
                             String msg = response.body().getMessage();
-                            Successgmsg("Done", msg);
+                            onProfileSaved(savedName, msg);
                         }else {
                             String msg = response.body().getMessage();
                             Errormsg("Error Message", msg);
@@ -590,16 +552,8 @@
                     dialogLoader.hideProgressDialog();
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
-                            card_cover.setVisibility(View.GONE);
-                            card_camera.setVisibility(View.GONE);
-                            close_layout.setVisibility(View.GONE);
-                            update_layout.setVisibility(View.GONE);
-                            edit_layout.setVisibility(View.VISIBLE);
-                            et_name.setFocusable(false);
-                            updateClick =false;
-                            checkUpdate();
                             String msg = response.body().getMessage();
-                            Successgmsg("Done", msg);
+                            onProfileSaved(savedName, msg);
                         }else {
                             String msg = response.body().getMessage();
                             Errormsg("Error Message", msg);
@@ -618,6 +572,83 @@
     }
 
     /**
+     * Leaves edit mode the same way from every exit. With discardChanges set, the name and any
+     * picked picture first go back to the loaded profile. updateClick is cleared before that, so
+     * the text watcher's checkUpdate call leaves edit mode rather than toggling the update buttons,
+     * and the buttons are hidden after it, so an empty restored name cannot leave the disabled
+     * button showing. The final checkUpdate call resets path1/path2 and shows the bottom
+     * navigation, so a later update starts from "name only".
+     */
+    private void leaveEditMode(boolean discardChanges) {
+        updateClick =false;
+        if (discardChanges) {
+            restoreLoadedProfile();
+        }
+        card_cover.setVisibility(View.GONE);
+        card_camera.setVisibility(View.GONE);
+        close_layout.setVisibility(View.GONE);
+        disable_layout.setVisibility(View.GONE);
+        update_layout.setVisibility(View.GONE);
+        edit_layout.setVisibility(View.VISIBLE);
+        // Taking focusability away stops the name field from being edited outside edit
+        // mode.
+        et_name.setFocusable(false);
+        checkUpdate();
+    }
+
+    /**
+     * Puts back what DisplayProfile showed. Each picture that was picked is loaded again from the
+     * profile, and then the name field gets defaultCharacter. The pictures go first because the
+     * text watcher clears path1/path2 as soon as the name is set. Nothing is restored before the
+     * profile has loaded, since there is nothing to go back to.
+     */
+    private void restoreLoadedProfile() {
+        if (profileInfo == null) {
+            return;
+        }
+        if (!"false".equals(path2)) {
+            loadCoverImage();
+        }
+        if (!"false".equals(path1)) {
+            loadProfileImage();
+        }
+        if (!et_name.getText().toString().equals(defaultCharacter)) {
+            et_name.setText(defaultCharacter);
+        }
+    }
+
+    /**
+     * Shared success handling for all four uploads. The name that was sent becomes the new
+     * baseline, edit mode is left without restoring anything, and the profile is fetched again so
+     * the name and pictures on screen, and the ones a later cancel goes back to, are the stored
+     * ones.
+     */
+    private void onProfileSaved(String savedName, String msg) {
+        defaultCharacter = savedName;
+        leaveEditMode(false);
+        Successgmsg("Done", msg);
+        processMyProfile();
+    }
+
+    private void loadCoverImage() {
+        Glide.with(getActivity())
+                .load(profileInfo.getProfile_cover())
+                .placeholder(R.mipmap.ic_icon_foreground)
+                .error(R.mipmap.ic_icon_foreground)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(cover_img);
+    }
+
+    private void loadProfileImage() {
+        Glide.with(getActivity())
+                .load(profileInfo.getProfile_image())
+                .placeholder(R.mipmap.ic_icon_round)
+                .error(R.mipmap.ic_icon_round)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(profile_img);
+    }
+
+    /**
      * The four message helpers differ only in Toaster status: error, warning, info and success.
      */
     private void Errormsg(String msg_title,String msg_detail) {
@@ -662,19 +693,8 @@
      */
     private void DisplayProfile() {
         details_layout.setVisibility(View.VISIBLE);
-        Glide.with(getActivity())
-                .load(profileInfo.getProfile_cover())
-                .placeholder(R.mipmap.ic_icon_foreground)
-                .error(R.mipmap.ic_icon_foreground)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(cover_img);
-
-        Glide.with(getActivity())
-                .load(profileInfo.getProfile_image())
-                .placeholder(R.mipmap.ic_icon_round)
-                .error(R.mipmap.ic_icon_round)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(profile_img);
+        loadCoverImage();
+        loadProfileImage();
 
         // Stored before setText so that the text watcher's checkUpdate call compares against the
         // new name.
